The complaint screen's image selection is a bare list. Nothing caps how many images a complaint carries, the same image can be picked twice, the selection can change while an upload is running, and nothing announces a change. Screens should be able to set an optional maximum, then add, swap, remove or clear images through the view model, getting a message to show when a request is refused or some images do not fit. They should also be able to observe the selection. Image validation should reject a selection above the maximum. With no maximum set, validation must behave as today.

The image part of this view model is thin. `selectedImages` is a public `ArrayList<Uri>` that starts empty, and the only rule applied to it is in `validateImages`, which returns "Please add images" when the list is empty and an empty string otherwise. Everything else about choosing photos, such as how many, whether one is repeated, or whether it is a good moment to change them, is left to whoever holds the list.

The cause is that a plain mutable list has no place to put a rule. A screen that takes several photos from a picker can only append them, and one photo or fifty look the same to `validateImages`. If a product rule says a complaint carries at most three photos, the count and its wording have to live in the fragment, away from the other checks that already return their messages from here.

The main design question is whether to hide the list or keep it. Making it private, or exposing it as a read-only `List`, would enforce the rules everywhere, but it breaks any code that adds to it directly, which screens probably do today since the list offers no other way in. I keep `selectedImages` with its present type and put the rules in methods beside it. The comment on the list then says plainly that only those methods apply the limit and announce changes.

The limit itself is a nullable `maxImages`, null by default. Null suits this class, which already uses nullable fields for things a screen may or may not supply, and it means that nobody gets a limit without asking. I do not pick a number such as three or five as the default, because the code gives no ground for one and it would start failing selections that pass now. Zero or a negative value makes no sense as a limit for a step that demands images, so the comment asks for a positive number rather than adding a special case.

From the limit I derive two readable properties. `remainingImageSlots` is the limit minus the current size, floored at zero, or `Int.MAX_VALUE` when there is no limit. A picker that supports multiple choice can use it to restrict the pick up front. `canAddImages` combines it with the upload flag, so a screen can decide whether to offer an add button. Both are computed on each read, so they stay right even when the list is edited directly.

For adding, I consider all-or-nothing and partial acceptance. Rejecting a whole pick because one photo is too many makes the user start over, so `addImages` keeps the first photos that fit, in picked order, and returns a message only if something had to be left out. That follows the convention of the validate methods: an empty string means fine, anything else is text to show. Skipped duplicates and `Uri.EMPTY` are not worth a message. The empty Uri matters because `placeholderImages` holds exactly that value, and a placeholder should not take a slot as if it were a photo.

Take a selection of a and b with a maximum of 3, and a pick of b, c and d. Under the present lines a screen that appends the pick ends with a, b, b, c, d, and `validateImages` returns an empty string for those five entries. With the new behaviour b is dropped as already chosen, c and d remain as candidates, one slot is free, so c is added and the call returns "You can add up to 3 images". The selection is a, b, c, and validation passes.

With the same pick and no maximum, the candidates are again c and d, the free room is `Int.MAX_VALUE`, both are taken, and the returned string is empty. The selection becomes a, b, c, d. So duplicate handling does not depend on a limit being set, and only the cap does. A pick that repeats one new photo twice also yields it once, because the candidates are made distinct before the room is counted. Otherwise a repeated photo could use up the last slot and trigger a misleading message.

Replacing deserves its own method. At the limit, a user who wants to swap a blurred photo would otherwise have to remove it and add another, which moves the new photo to the end. `replaceImage` keeps the position and the count, so it needs no limit check. It does nothing when the old photo is not in the list, or when the new one is empty or already chosen. `removeImage` and `clearImages` are the simple counterparts, and both stay silent when there is nothing to do.

`isUploadInProgress` already exists as a plain flag. I let the four image methods refuse while it is true and return "Please wait for the images to finish uploading". Changing the selection halfway through an upload would leave the screen showing one set and the upload carrying another. It still has to be checked that the screen sets the flag before it starts and clears it on failure as well as success. If it stayed true after an error, the user could not change photos through these methods.

`validateImages` needs the limit too, even though `addImages` never exceeds it. The list can still be filled directly, and `maxImages` can be lowered after photos are chosen. I do not trim the list in that second case, because silently dropping a user's photos is worse than asking for fewer. With four photos and a limit lowered to 3, the present check returns an empty string, while the new one returns "You can add up to 3 images". The empty check stays first, so an empty selection keeps its existing message. I know that the orders dialog fragment takes the result of `validateImages` as its request error, so this message fits the call it already makes, and without a limit its answers do not change.

For observing, a LiveData called `imageSelection` sits with the other results. It is seeded with the current contents when first read, so a screen that subscribes late or comes back after a rotation starts from the real list instead of nothing. Each value is a copy, because handing out the mutable list itself would let an already delivered value change underneath a list adapter. The methods publish only when the selection really changes. They assign the value directly, as the submit methods do with their triggers, so they belong on the main thread. A direct edit of `selectedImages` is not announced by itself, but it is included in the next value published.

The wording of the limit message is shared by adding and validating, so it comes from one helper, which also handles the singular: a limit of 1 reads "You can add only 1 image". The upload message is used by four methods and becomes a private constant. The opening comment of the file also needs a word on this, since it describes what screens do with images and how messages are returned.

Tests should pin down a few things: the default of no limit with `validateImages` answering as before, the partial pick above with its order and message, duplicates inside one pick, a refused call leaving the list untouched while the flag is true, replacement keeping its position at the limit, and a lowered limit failing validation until a photo is removed. One more should hold an observed value, change the selection, and confirm that the held value is unaffected. The LiveData assertions need a rule that runs main-thread work synchronously.

@@ -4,7 +4,9 @@
  * four request triggers is mapped with switchMap to a repository call, so its paired result
  * LiveData emits that call's Resource. Because the results are lazy and built on switchMap, a
  * request only reaches the repository while its result is being observed. The validate methods
- * return an empty string when valid, or otherwise a message to show.
+ * return an empty string when valid, or otherwise a message to show. Images can be added, replaced,
+ * removed and cleared through methods that follow the same message convention; these apply the
+ * optional maxImages limit and publish the new selection to imageSelection.
  */
 package com.app.di.service
 
@@ -56,6 +58,10 @@
 
     var isReturn: Boolean = false
 
+    /**
+     * While true, the image methods below refuse to change the selection, so the images being
+     * uploaded stay the ones on screen.
+     */
     var isUploadInProgress: Boolean = false
 
     var source: String = ""
@@ -63,9 +69,26 @@
     // ── Image selection ───────────────────────────────────────────────────────
     val placeholderImages: ArrayList<Uri> = arrayListOf(Uri.EMPTY)
     /**
-     * Starts empty, so validateImages fails until the screen adds at least one Uri.
+     * Starts empty, so validateImages fails until the screen adds at least one Uri. Prefer the
+     * image methods below over editing it directly: only they apply maxImages and update
+     * imageSelection.
      */
     val selectedImages: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * Most images one complaint may carry; null, the default, means no limit. Set it to a
+     * positive number. Lowering it drops nothing already chosen, but validateImages then fails
+     * until enough images are removed.
+     */
+    var maxImages: Int? = null
+
+    /** Images that can still be added: never negative, Int.MAX_VALUE when there is no limit. */
+    val remainingImageSlots: Int
+        get() = maxImages?.let { (it - selectedImages.size).coerceAtLeast(0) } ?: Int.MAX_VALUE
+
+    /** Whether the screen should offer to add another image right now. */
+    val canAddImages: Boolean
+        get() = !isUploadInProgress && remainingImageSlots > 0
 
     // ── LiveData triggers ─────────────────────────────────────────────────────
     private val saveUserComplaintTrigger by lazy { MutableLiveData<SaveUserComplaintRequest?>() }
@@ -109,6 +132,17 @@
             cancelBankDetailsTrigger.value?.let { repository.submitRefundBankDetails(it) }
         }
     }
+
+    // Seeded with the current images on first use, so a late observer starts from the real list.
+    private val imageSelectionState by lazy {
+        MutableLiveData<List<Uri>>().apply { value = selectedImages.toList() }
+    }
+
+    /**
+     * Emits a copy of selectedImages each time one of the image methods changes it.
+     */
+    val imageSelection: LiveData<List<Uri>>
+        get() = imageSelectionState
 
     // ── API call methods ──────────────────────────────────────────────────────
     fun submitAdditionalDetails(
@@ -153,6 +187,68 @@
 
     }
 
+    // ── Image selection methods ───────────────────────────────────────────────
+    /**
+     * Adds the picked images in order, skipping Uri.EMPTY and images already chosen. If only some
+     * of them fit, the first ones are kept. Returns an empty string when no image was left out
+     * for lack of room, or otherwise a message to show.
+     */
+    fun addImages(images: List<Uri>): String {
+        if (isUploadInProgress) return UPLOAD_IN_PROGRESS_MESSAGE
+        val newImages = images.filter { it != Uri.EMPTY && it !in selectedImages }.distinct()
+        val accepted = newImages.take(remainingImageSlots)
+        if (accepted.isNotEmpty()) {
+            selectedImages.addAll(accepted)
+            publishImageSelection()
+        }
+        return if (accepted.size < newImages.size) imageLimitMessage() else ""
+    }
+
+    /**
+     * Swaps one chosen image for another at the same position, so it also works at the limit.
+     * Does nothing if current is not chosen, or if replacement is Uri.EMPTY or already chosen.
+     */
+    fun replaceImage(current: Uri, replacement: Uri): String {
+        if (isUploadInProgress) return UPLOAD_IN_PROGRESS_MESSAGE
+        val position = selectedImages.indexOf(current)
+        if (position >= 0 && replacement != Uri.EMPTY && replacement !in selectedImages) {
+            selectedImages[position] = replacement
+            publishImageSelection()
+        }
+        return ""
+    }
+
+    fun removeImage(image: Uri): String {
+        if (isUploadInProgress) return UPLOAD_IN_PROGRESS_MESSAGE
+        if (selectedImages.remove(image)) {
+            publishImageSelection()
+        }
+        return ""
+    }
+
+    fun clearImages(): String {
+        if (isUploadInProgress) return UPLOAD_IN_PROGRESS_MESSAGE
+        if (selectedImages.isNotEmpty()) {
+            selectedImages.clear()
+            publishImageSelection()
+        }
+        return ""
+    }
+
+    // Plain value assignment, so the image methods must run on the main thread.
+    private fun publishImageSelection() {
+        imageSelectionState.value = selectedImages.toList()
+    }
+
+    // Only called when maxImages is set.
+    private fun imageLimitMessage(): String {
+        return if (maxImages == 1) {
+            "You can add only 1 image"
+        } else {
+            "You can add up to $maxImages images"
+        }
+    }
+
     /**
      * Empty string means a usable option with a non-null id is selected.
      */
@@ -167,6 +263,12 @@
         // The list is never null, so this only checks that it is empty.
         if (selectedImages.isNullOrEmpty()) {
             return "Please add images"
+        }
+        // addImages never exceeds the limit, but the list can be edited directly and maxImages
+        // can be lowered after images were chosen.
+        val limit = maxImages
+        if (limit != null && selectedImages.size > limit) {
+            return imageLimitMessage()
         }
         return ""
     }
@@ -189,4 +291,8 @@
         }
         return ""
     }
+
+    private companion object {
+        const val UPLOAD_IN_PROGRESS_MESSAGE = "Please wait for the images to finish uploading"
+    }
 }
